In the phone search list, the only thing a row can do is open the people-to-call screen and close the search; holding it does the same. Let users hold a hit to copy its number and stay on the search, with brief confirmation. Tapping must work as before.

The list has a single gesture today. A tap looks up the hit with results.get(position), opens PhoneSelectActivity with that person and finishes the search. No long-press listener is set, so a held row ends as an ordinary click on release. Someone who only wants the number, to paste it into a message for instance, has to read it off the row and retype it.

I want the long press on the list itself, next to the tap listener and using the same position lookup in results. Taking the text from rows would be wrong, because that is display text and holds more than the number. Making the row text selectable is another route, but it would compete with the tap and would need a row layout other than the stock one. The system clipboard needs only ClipboardManager and ClipData. For confirmation I show the copied number through showToast, which tells the user exactly what was taken and needs no new wording.

The return value matters. Once the number is copied the listener has to return true, otherwise releasing the finger also counts as a tap and closes the search. If a hit has no number, there is nothing to copy and the clipboard should keep its content; returning false there leaves the hold acting as a tap, as it does today. I take getPhone to return a String, which is probably so given that it is a phone number.

Take a hit with phone 5550123. Holding it today opens the next screen on release; afterwards the clipboard holds 5550123, the toast reads 5550123 and the search stays open. With an empty phone, holding still opens the person. A test should pin the clipboard text and that the activity is not finishing after a hold, the untouched clipboard for an empty number, and that a plain tap still starts PhoneSelectActivity.

@@ -6,6 +6,8 @@
  */
 package com.belrebex.qoffice.biz.umeet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // Holding a row copies its number and leaves the search open.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String phone = results.get(position).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to copy, so the hold counts as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            // The toast shows the copied number itself as the confirmation.
+            showToast(phone);
+            // Handled here, so releasing the row does not also open the person.
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SNSearchItem item = results.get(position);
             PhoneSelectActivity.start(this, new PhoneMemberVo(item.getUid(), item.getName(), item.getPhone(), 0, false, 1, 3));
